Practitioner search only works when everything typed sits inside one field. Searching for "john smith" or "Smith, John" finds nobody when the first name is John and the last name is Smith, although either word alone finds him. Matches also come back in no dependable order, so a longer list is hard to read.

A search with several words should return practitioners for whom every word appears in the code, first name or last name, ignoring case. Results should be sorted by last name, then first name, then code. Whatever a search finds today must still be found.

The search builds one HQL query with three alternatives: the upper-cased code, first name or last name must be like a single parameter. That parameter is the whole criteria, upper-cased and wrapped in percent signs. The criteria is therefore one unbroken piece of text, and some single column has to contain all of it. For one word this is fine. For a full name it fails, because the first name and the last name live in separate columns and no column holds both.

Take a practitioner with code "P100", first name "John" and last name "Smith". Under the present lines, "john smith" binds "%JOHN SMITH%". None of "P100", "JOHN" and "SMITH" matches that pattern, so the practitioner is missed. "Smith, John" binds "%SMITH, JOHN%" and misses in the same way. Yet "smi" binds "%SMI%" and finds the record. Typing more precise information makes the result worse, which is the opposite of what a person searching expects.

The second weakness is order. The query has no order by clause, and its rows then go through a HashSet before being copied to a list. Even if the database returned the rows neatly sorted, the set would scatter them again. So sorting needs two things together: an order by in the HQL, and a way of dropping duplicates that respects the order in which rows arrive. Doing only one of them changes nothing that a caller could rely on.

For the matching I split the criteria into words and require each word to be found in at least one of the three attributes. The conditions for different words are joined with and, while the attributes within one word stay joined with or. "john smith" becomes two terms, "JOHN" and "SMITH", bound as "%JOHN%" and "%SMITH%". The practitioner above satisfies the first through the first name and the second through the last name, so he is now returned. The order of the words does not matter.

A tempting smaller step is to compare the criteria with first name and last name joined by a space. I decide against it, because it handles only one word order, needs another variant for "Smith, John", and does nothing for a code typed next to a name. It also breaks on partial words such as "jo smi". Treating words independently covers all of these with one rule, and it keeps the substring matching that the query already uses for each column.

Nothing found today may be lost, and the split gives that property almost for free. If a column contains the whole criteria, it also contains every piece of it. A first name "Mary Ann" matches "mary ann" today through "%MARY ANN%"; under the new lines it matches both "%MARY%" and "%ANN%". The result can only grow. It may now include someone with first name "Mary" and last name "Annis", which is the intended price of matching words separately.

The separators are whitespace, comma and semicolon. I leave hyphens, apostrophes and dots alone, since they can be part of a name or a code, and cutting there would loosen the match for little gain. StringUtils.split suits this because it drops empty pieces, so the comma followed by a space in "Smith, John" yields two words and no blank one. A blank word would become "%%" and match any non-null value, quietly weakening the search. Surrounding spaces disappear as well, so " smi" now behaves like "smi".

One corner needs care: a criteria made only of separators, such as a single space or a comma. It passes the isEmpty check, so today it reaches the query and matches columns that contain that character. After splitting, no words are left, and with no conditions the query would return every practitioner. I avoid that by keeping the whole criteria as the single term when the split yields nothing. A single space still binds "% %" and selects the same records as now. Null and empty strings keep returning an empty list before any of this runs.

Repeated words are worth removing, since "smith Smith" would otherwise add an identical condition. I upper-case each word before putting it in a LinkedHashSet, so differences in case collapse too and the typing order stays stable. Each remaining word gets its own named parameter, numbered by position, so user text is still bound and never joined into the HQL. Percent signs and underscores inside a word keep the pattern meaning they have today; changing that would alter results for a caller who uses them on purpose.

For sorting I use upper-cased last name, first name and code, so that case does not split the list into two runs on a case-sensitive database. The object id comes last as a tie-breaker, which makes the order repeatable when two records agree on all three. I leave the position of null names to the database. The rows then pass through a LinkedHashSet, which still removes duplicate entities but keeps the first occurrence in query order. Sorting in Java would repeat work that the database does well.

The splitting and the building of one word's condition move into two small private methods, and the three attribute names sit in one array. This keeps the callback readable: it loops over the words twice, once to add conditions and once to bind values. The method signature and the list type stay as they are, so callers probably need no change. The class comment, which describes a plain substring search, has to mention words and sorting, and the remark that the returned order differs from the query's order is no longer true.

Tests should pin down that "john smith", "Smith, John" and "jo smi" all find the example practitioner, while "john jones" does not. They should check that "mary ann" still finds a first name holding both words, that a lone space does not return everybody, and that null and empty input give an empty list. For order, a few records with mixed-case last names and a shared last name are enough to show the first two sort keys. The generated HQL should also run against the real database dialect, because the grouping and the order by are new there.

@@ -1,6 +1,7 @@
 /*
- * Hibernate data access for PractitionerV4. It offers a case-insensitive substring search over
- * code, first name and last name, and a rule-driven query that selects only object ids and turns
+ * Hibernate data access for PractitionerV4. It offers a case-insensitive search that looks for
+ * every word of the criteria as a substring of code, first name or last name and sorts the matches
+ * by name, and a rule-driven query that selects only object ids and turns
  * them into objects through the global cache. It also overrides findAll and findFirst to read ids
  * from the database and fetch the objects by id. loadAll calls the inherited findAll body, not the
  * cache-resolving override declared here.
@@ -19,7 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,15 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class PractitionerV4HibernateDAOImpl extends AbstractHibernateDao implements PractitionerV4DAO, CriterionDomainDao<PractitionerV4> {
+
+	// Characters that separate the words of a search criteria, so "Smith, John" gives two words.
+	private static final String SEARCH_TERM_SEPARATORS = " \t\r\n,;";
+
+	// Attributes of PractitionerV4 in which a search word may be found.
+	private static final String[] SEARCH_ATTRIBUTES = { "code", "firstName", "lastName" };
+
+	// Prefix of the named query parameters; the position of the word is appended to it.
+	private static final String SEARCH_TERM_PARAMETER = "searchTerm";
 
 	@Override
 	public Class getDomainClass() {
@@ -43,24 +53,33 @@
 		// A null or empty criteria string returns an empty list without opening a query.
 		if (StringUtils.isEmpty(searchCriteria)) return ret;
 
+		final List<String> searchTerms = splitSearchTerms(searchCriteria);
+
 		ret = (List<PractitionerV4>) getHibernateTemplate().executeFind(new HibernateCallback() {
 
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				StringBuffer hql = new StringBuffer();
 				hql.append(" from PractitionerV4 p ");
-				hql.append(" where upper(p.code) like :searchCriteria");
-				hql.append(" or upper(p.firstName) like :searchCriteria");
-				hql.append(" or upper(p.lastName) like :searchCriteria");
+				// Every word has to be found in at least one attribute, so "john smith" finds the
+				// practitioner with "JOHN" in the first name and "SMITH" in the last name.
+				for (int i = 0; i < searchTerms.size(); i++) {
+					hql.append(i == 0 ? " where " : " and ");
+					hql.append(buildSearchTermCondition(SEARCH_TERM_PARAMETER + i));
+				}
+				// The object id only settles the order of records that agree on all the rest.
+				hql.append(" order by upper(p.lastName), upper(p.firstName), upper(p.code), p.objectId");
 
 				Query query = session.createQuery(hql.toString());
-				// The criteria is upper-cased and wrapped in %, so "smi" becomes "%SMI%" and
-				// matches "SMITH" in any of the three upper-cased columns.
-				query.setParameter("searchCriteria", "%" + searchCriteria.toUpperCase() + "%");
+				// The words are already upper-cased and are wrapped in % here, so "smi" becomes
+				// "%SMI%" and matches "SMITH" in any of the three upper-cased columns.
+				for (int i = 0; i < searchTerms.size(); i++) {
+					query.setParameter(SEARCH_TERM_PARAMETER + i, "%" + searchTerms.get(i) + "%");
+				}
 
-				// Passing the rows through a HashSet drops duplicate entities, so the returned
-				// order is not the query's order.
-				return new ArrayList(new HashSet(query.list()));
+				// Passing the rows through a LinkedHashSet drops duplicate entities and keeps the
+				// query's order.
+				return new ArrayList(new LinkedHashSet(query.list()));
 			}
 
 		});
@@ -122,4 +141,30 @@
 		Long objectId = super.loadMinObjectId(getDomainClass().getName());
 		return (Persistable) GlobalDimensionManager.loadById(objectId, getDomainClass().getName());
 	}
+
+	// Splits a non-empty search criteria into its upper-cased words, in the order given and
+	// without repeats.
+	private static List<String> splitSearchTerms(String searchCriteria) {
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (String term : StringUtils.split(searchCriteria, SEARCH_TERM_SEPARATORS)) {
+			terms.add(term.toUpperCase());
+		}
+
+		// A criteria made only of separators has no words. It is searched for as it stands,
+		// because a query without any condition would return every practitioner.
+		if (terms.isEmpty()) terms.add(searchCriteria.toUpperCase());
+
+		return new ArrayList<String>(terms);
+	}
+
+	// Builds the condition that the word bound to the given parameter is found in at least one of
+	// the searched attributes. The alias "p" is the one used in the from clause of the search.
+	private static String buildSearchTermCondition(String parameterName) {
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < SEARCH_ATTRIBUTES.length; i++) {
+			if (i > 0) condition.append(" or ");
+			condition.append("upper(p.").append(SEARCH_ATTRIBUTES[i]).append(") like :").append(parameterName);
+		}
+		return condition.append(")").toString();
+	}
 }
